Line opacity on the map can only be set globally. The two alpha percentages in the app config apply to every path, and once one is set it also replaces any transparency a path's color already has. An alternative or finished route therefore cannot be drawn fainter than the main one.

Let whoever creates a path style optionally give its outline and its main line their own opacity, each independent of the other. Such an opacity should win over the config value. A line without one must keep following the config exactly as it does today, and existing callers must not need changes.

Both color getters work the same way today. Each asks AppConfig for a percentage under its own key, with -1 as the fallback, and passes the result to withAlpha together with the stored color. If the percentage is zero or more, withAlpha replaces the alpha channel of the color. If it is negative, the color keeps the alpha it came with. The style object has no say in this, because it only stores points and two colors.

The consequence is that opacity is all or nothing across the map. Take opaque red, 0xFFFF0000, as the foreground of a main route and 0x40FF0000 as the foreground of a route that should look faint. With the foreground key missing, the two differ as intended. With the key set to 80, both come out as 0xCCFF0000, because 80 percent maps to 204 and the incoming alpha is thrown away. A caller that tries to express faintness through the color loses it as soon as somebody configures a percentage.

The fix I want is an optional percentage per line, held by the style itself and preferred over the config when it is present. With the key still at 80, a faint route that asks for 25 percent gives round(63.75), which is 64, so its foreground becomes 0x40FF0000. The main route, which asks for nothing, still gives 0xCCFF0000. That is the distinction that cannot be made now.

I considered letting the color's own alpha win whenever it is not fully opaque. That would need no new input, but it would silently change what existing callers get as soon as their colors carry some transparency, and an opaque color could never express that it really wants to stay opaque. I also considered multiplying the config value by a factor per path. That respects the config more, but the result then depends on two numbers, and a caller asking for 25 percent would get 20 under a config of 80. An explicit percentage that simply wins is easier to predict, and it uses the same unit as the config keys.

The outline and the main line need separate values. The config already treats them separately, and the map fragment draws the main line just above the outline as two polylines, so a translucent main line lets the outline show through. A single number for the whole path would take away the choice of fading one without the other. The order of the new arguments follows the order of the colors, background first, because several ints in a row are easy to swap and a second ordering would make that worse.

For the absent case I use a named constant with the value -1, the same number that already means that nothing is configured. Every negative percentage is treated as absent, which matches how withAlpha reads negative values now. The existing constructors pass the constant for both lines, so their callers keep compiling and end up on the config path. The values go in through constructors and not setters, because the overlays copy the colors into fields of their own, and a later change on the style would probably not reach a line that is already drawn.

The choice between the two sources belongs in withAlpha, since otherwise both getters would repeat the same condition. It takes the line's own percentage and the config key, and it reads the config only if the own percentage is negative. The read still happens on each call, so a changed setting keeps applying to styles that follow the config without rebuilding them. A line with its own opacity deliberately ignores such a change.

The edges follow from the arithmetic that is already there. An own percentage of 0 is a real value and makes the line fully transparent, so the comparison has to be zero or more and not strictly greater. A value such as 150 is capped at 255 just like a config value. Zero is also useful for the route overlay that passes 0 as its foreground color: with a foreground percentage of 50 configured, that color becomes half-transparent black, and an own percentage of 0 would keep it invisible. I leave that caller alone, as whether it wants this still has to be checked.

Some comments have to move with the code. The getters claim that alpha comes from the config, which becomes only half true, and the remark that both constructors store the same type no longer fits once there are more than two. The list variants keep wrapping the points in a PointList and delegate, so the fields are assigned in a single constructor.

A test should pin the precedence first: with 80 configured, a style without its own opacity returns alpha 204 and one with 25 returns 64. It should then check that 0 gives alpha 0 and does not fall back to the config, that a missing key with no own value leaves 0x40FF0000 untouched, and that setting only the foreground percentage leaves the background following its own key. Both the PointList and the List constructors deserve one case each, with different percentages for the two lines so that a swap would show.

@@ -13,9 +13,16 @@
  *
  */
 public class PolylineStyle {
+    /**
+     * Alpha percentage for a line that has no opacity of its own and follows the app config.
+     */
+    public static final int ALPHA_FROM_CONFIG = -1;
+
     private PointList path;
     private int backgroundColor;
     private int foregroundColor;
+    private int backgroundAlphaPercent;
+    private int foregroundAlphaPercent;
 
     /**
      * Creates a new line style for the specified list of points.
@@ -25,9 +32,25 @@
      * @param foregroundColor Foreground color
      */
     public PolylineStyle(PointList path, int backgroundColor, int foregroundColor) {
+        this(path, backgroundColor, foregroundColor, ALPHA_FROM_CONFIG, ALPHA_FROM_CONFIG);
+    }
+
+    /**
+     * Creates a new line style with its own opacity for the specified list of points.
+     *
+     * @param path                   the base points for the rendered lines
+     * @param backgroundColor        Background color
+     * @param foregroundColor        Foreground color
+     * @param backgroundAlphaPercent Background alpha, between 0 and 100, or {@link #ALPHA_FROM_CONFIG}
+     * @param foregroundAlphaPercent Foreground alpha, between 0 and 100, or {@link #ALPHA_FROM_CONFIG}
+     */
+    public PolylineStyle(PointList path, int backgroundColor, int foregroundColor,
+                         int backgroundAlphaPercent, int foregroundAlphaPercent) {
         this.path = path;
         this.backgroundColor = backgroundColor;
         this.foregroundColor = foregroundColor;
+        this.backgroundAlphaPercent = backgroundAlphaPercent;
+        this.foregroundAlphaPercent = foregroundAlphaPercent;
     }
 
     /**
@@ -38,8 +61,22 @@
      * @param foregroundColor Foreground color
      */
     public PolylineStyle(List<GeoPoint> path, int backgroundColor, int foregroundColor) {
-        // Wraps the raw list in a PointList, so both constructors store the same type.
+        // Wraps the raw list in a PointList, so all constructors store the same type.
         this(new PointList(path), backgroundColor, foregroundColor);
+    }
+
+    /**
+     * Creates a new line style with its own opacity for the specified list of points.
+     *
+     * @param path                   the base points for the rendered lines
+     * @param backgroundColor        Background color
+     * @param foregroundColor        Foreground color
+     * @param backgroundAlphaPercent Background alpha, between 0 and 100, or {@link #ALPHA_FROM_CONFIG}
+     * @param foregroundAlphaPercent Foreground alpha, between 0 and 100, or {@link #ALPHA_FROM_CONFIG}
+     */
+    public PolylineStyle(List<GeoPoint> path, int backgroundColor, int foregroundColor,
+                         int backgroundAlphaPercent, int foregroundAlphaPercent) {
+        this(new PointList(path), backgroundColor, foregroundColor, backgroundAlphaPercent, foregroundAlphaPercent);
     }
 
     /**
@@ -50,35 +87,37 @@
     }
 
     /**
-     * @return the color for the background line, including alpha from config.
+     * @return the color for the background line, including alpha from this style or else from config.
      */
     public int getBackgroundColor() {
-        // Alpha is read from config on every call, so changes apply without rebuilding the style.
-        // A missing key gives -1, which keeps the color's own alpha.
-        int bgalpha = AppConfig.getInstance().getInt("MAP_POLYLINE_BACKGROUND_ALPHA_PERCENTAGE", -1);
-        return withAlpha(backgroundColor, bgalpha);
+        // Without an own opacity, alpha is read from config on every call, so changes apply
+        // without rebuilding the style.
+        return withAlpha(backgroundColor, backgroundAlphaPercent, "MAP_POLYLINE_BACKGROUND_ALPHA_PERCENTAGE");
     }
 
     /**
-     * @return the color for the foreground line, including alpha from config
+     * @return the color for the foreground line, including alpha from this style or else from config
      */
     public int getForegroundColor() {
-        // Same rule as the background: a missing key gives -1 and keeps the original alpha.
-        int fgalpha = AppConfig.getInstance().getInt("MAP_POLYLINE_FOREGROUND_ALPHA_PERCENTAGE", -1);
-        return withAlpha(foregroundColor, fgalpha);
+        // Same rule as the background, with its own percentage and config key.
+        return withAlpha(foregroundColor, foregroundAlphaPercent, "MAP_POLYLINE_FOREGROUND_ALPHA_PERCENTAGE");
     }
 
     /**
-     * Returns a color with the specified alpha-value.
+     * Returns a color with the alpha-value that applies to its line.
      *
      * @param inputColor   A valid opaque or transparent input color.
-     * @param alphaPercent The new alpha in percent, between 0 and 100. Anything below 0 does not change alpha.
+     * @param ownPercent   The line's own alpha in percent, between 0 and 100. Anything below 0 uses the config.
+     * @param configKey    The config key of the alpha in percent that applies to lines without their own.
      * @return The color with applied new alpha value
      */
-    private int withAlpha(int inputColor, int alphaPercent) {
+    private int withAlpha(int inputColor, int ownPercent, String configKey) {
         // Keeps the input alpha unless a non-negative percentage replaces it.
         int oldAlpha = Color.alpha(inputColor);
 
+        // The line's own percentage wins over the config. A missing key gives -1, which keeps
+        // the color's own alpha.
+        int alphaPercent = ownPercent >= 0 ? ownPercent : AppConfig.getInstance().getInt(configKey, -1);
         if (alphaPercent >= 0) {
             // Maps percent to 0..255 with rounding: 50 gives round(127.5) = 128, and 100 gives
             // 255. Values over 100, e.g. 150, are capped at 255.
